The shared touch helper in the source screen tests does not send real gestures. Each event gets the current time as its own down time, so the move and up that follow a press do not carry the time of that press. A view that measures how long it was held, or how fast it was dragged, sees zero time on release, even when the test let 900 ms of app time pass. Every event of a gesture should carry its press's down time. The helper itself should be covered by tests, because the volume, radio and main screen tests all rely on it.

The touch helper is the only way these tests build touch input. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain, with metaState 0. Each call is independent. A DOWN, a MOVE and an UP sent one after another are therefore three events that each claim to have started at their own instant. To the receiving view they are not one gesture.

Under a real touch, Android gives every event of a gesture the down time of its ACTION_DOWN. Only the event time moves forward. Views and detectors depend on this. The hold time of a press is getEventTime minus getDownTime on the up, and drag velocity is worked out from the event times measured against the start of the gesture. With the present helper that difference is always 0. In the volume test the long press is written as a DOWN, then Rig.run(900), then an UP. The comment says the 900 ms hold counts as a long press. But the UP the button receives says the press lasted 0 ms. MainScreenTest also drives a long press on Settings through this helper, with a DOWN and an UP, so it carries the same flaw.

Take that volume long press as an example. Say the clock reads 10000 at the DOWN, and Rig.run advances it by 900. Today the DOWN carries down 10000 and event 10000, and the UP carries down 10900 and event 10900. After the fix the UP carries down 10000 and event 10900, so a view that checks the hold sees the 900 ms the test intends. The radio seek bar drag is the second example: DOWN at x 10, MOVE and UP at half the width, with no time between them. Today the three events have unrelated down times that happen to be equal. After the fix they share one down time because they share one gesture. Nothing about the positions changes.

The fix belongs in the helper, not in the callers. The helper's signature has to stay exactly as it is, view, action, x and y, because other test classes call it by that shape. The helper therefore has to remember the down time of the open gesture between calls. I keep that in a static field next to the helper, set on ACTION_DOWN and read by every later event.

Static state is shared beyond one gesture. That is the part that needs care. The field outlives a test, and a test may end with a DOWN that never gets its UP. The simulated clock may also restart for the next test, so an old down time could even lie after the new event time. I guard against this in two ways. First, an UP or CANCEL closes the gesture by resetting the field to -1. Second, I also remember which view received the DOWN, and use the stored down time only for events sent to that same view. An event with no open gesture, or sent to a different view, falls back to its own time, just as the helper does today. A stale gesture from an earlier test therefore cannot leak into a new one, because every test builds new views.

I considered keying the state on the view alone, which would drop the -1 sentinel. Then an orphan MOVE sent after an UP would reuse the finished gesture's down time. That is wrong: after the up that gesture is over. So the sentinel stays, and the view check sits beside it.

The UP only closes the gesture when it goes to the view that opened it. An UP sent to some other view leaves the open gesture alone. That matches how the down time is chosen, so the two rules never disagree.

A DOWN always starts a new gesture, even if the previous one was never closed. A real touch stream behaves the same way, and it keeps a missing UP in a test from skewing every later press.

I thought about recycling each event after dispatch, since MotionEvent.obtain takes from a pool. But a view under test may keep the event it was handed, and recycling it would let the next obtain overwrite that view's copy. That is a different risk from the one this fix addresses, so the events stay unrecycled, as now. The comment at the top of the helper currently says the down time and event time are the same. That stops being true, so it now describes the gesture rule, the fallback, and metaState 0.

The existing screen tests need no change in how they call touch. Their drags and taps still go to the same view within one gesture, and each ends with an UP, so every gesture opens and closes cleanly. Their assertions are about what the app does with the input, and I leave those alone.

The helper itself needs tests, because several screens depend on it and it now has state. I add a small recorder. It installs an OnTouchListener on a plain View made from the application context, and stores each event's masked action, down time and event time as a long array. The values are copied inside the listener, so nothing depends on the event object later. The listener returns true, so the view takes the whole gesture. That needs no head unit and no Rig, so these tests do not touch the simulated unit.

To let time pass between the events I use SystemClock.sleep. Under Robolectric this moves the shadowed clock forward instead of blocking. The first new test reads the clock, sends DOWN, waits 900, sends MOVE, waits 100 and sends UP. It checks that exactly three events arrive and that all three carry the start time as their down time. The MOVE's event time must be start plus 900 and the UP's start plus 1000, so the UP reports a 1000 ms hold. Under the present helper the down times would be start, start plus 900 and start plus 1000, and the shared down time check fails.

The second new test covers the edges. After a DOWN, a 500 ms wait and an UP, it waits 200 ms and sends a MOVE to the same view. That MOVE must report its own time as its down time, because the gesture is closed. Then a new DOWN opens a gesture, and 300 ms later a MOVE goes to a second view. That MOVE must also carry its own time rather than the first view's down time. The final UP on the first view must still carry that new DOWN's time, 300 ms before its event time. So a stray event on another view neither joins nor breaks the open gesture.

These two tests fix the contract the screen tests rely on. Within one view, every event from a DOWN up to its UP shares the down's time. Anything outside an open gesture behaves as the helper always has. MainScreenTest keeps compiling unchanged, and its long press on Settings now carries real hold time.

@@ -103,10 +103,37 @@
         Rig.settle();
     }
 
+    /** Down time of the gesture in progress, or -1 when no gesture is open. */
+    private static long downTime = -1;
+    /** The view that received the open gesture's ACTION_DOWN. */
+    private static View downView;
+
     static void touch(View v, int action, float x, float y) {
-        // The down time and event time are the same, and metaState is 0.
+        // Every event of a gesture carries the time of its ACTION_DOWN as its down time, as a real
+        // touch does, so a view that measures a hold or a drag sees the app time that passed
+        // between the calls. An UP or CANCEL closes the gesture. An event with no open gesture on
+        // the same view uses its own time as its down time. metaState is 0.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+            downView = v;
+        }
+        long down = v == downView && downTime >= 0 ? downTime : t;
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == downView) {
+            downTime = -1;
+            downView = null;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
+    }
+
+    /** Records each touch event a view receives as its masked action, down time and event time. */
+    static List<long[]> record(View v) {
+        List<long[]> seen = new ArrayList<>();
+        v.setOnTouchListener((view, e) -> {
+            seen.add(new long[]{e.getActionMasked(), e.getDownTime(), e.getEventTime()});
+            return true;
+        });
+        return seen;
     }
 
     static int res(Drawable d) {
@@ -135,6 +162,61 @@
 
     static void assertSent(int... bytes) {
         assertTrue("not sent: " + Arrays.toString(bytes), count(bytes) > 0);
+    }
+
+    @Test
+    public void touchKeepsGestureDownTime() {
+        View v = new View(RuntimeEnvironment.getApplication());
+        List<long[]> seen = record(v);
+        long start = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, 20, 20);
+        SystemClock.sleep(900);
+        touch(v, MotionEvent.ACTION_MOVE, 30, 20);
+        SystemClock.sleep(100);
+        touch(v, MotionEvent.ACTION_UP, 30, 20);
+        assertEquals(3, seen.size());
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(0)[0]);
+        assertEquals(MotionEvent.ACTION_MOVE, seen.get(1)[0]);
+        assertEquals(MotionEvent.ACTION_UP, seen.get(2)[0]);
+        // Every event of the gesture carries the down event's time as its down time.
+        for (long[] e : seen) assertEquals(start, e[1]);
+        assertEquals(start, seen.get(0)[2]);
+        assertEquals(start + 900, seen.get(1)[2]);
+        assertEquals(start + 1000, seen.get(2)[2]);
+        // The up reports the whole hold.
+        assertEquals(1000, seen.get(2)[2] - seen.get(2)[1]);
+    }
+
+    @Test
+    public void touchStartsEachGestureAfresh() {
+        View v = new View(RuntimeEnvironment.getApplication());
+        View other = new View(RuntimeEnvironment.getApplication());
+        List<long[]> seen = record(v);
+        List<long[]> otherSeen = record(other);
+        touch(v, MotionEvent.ACTION_DOWN, 20, 20);
+        SystemClock.sleep(500);
+        touch(v, MotionEvent.ACTION_UP, 20, 20);
+        SystemClock.sleep(200);
+        // After the up no gesture is open, so a stray move reports its own time as its down time.
+        long stray = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_MOVE, 25, 20);
+        assertEquals(stray, seen.get(2)[1]);
+        assertEquals(stray, seen.get(2)[2]);
+        // A new down opens a new gesture with its own down time.
+        long second = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, 20, 20);
+        SystemClock.sleep(300);
+        // An event on another view does not join the open gesture.
+        long elsewhere = SystemClock.uptimeMillis();
+        touch(other, MotionEvent.ACTION_MOVE, 5, 5);
+        assertEquals(1, otherSeen.size());
+        assertEquals(elsewhere, otherSeen.get(0)[1]);
+        // Nor does it close it: the up on the first view still carries the second down's time.
+        touch(v, MotionEvent.ACTION_UP, 20, 20);
+        long[] up = seen.get(seen.size() - 1);
+        assertEquals(MotionEvent.ACTION_UP, up[0]);
+        assertEquals(second, up[1]);
+        assertEquals(second + 300, up[2]);
     }
 
     @Test
